When the server answers the common payable items request with its "no data" message, the screen keeps showing the items from an earlier load. It should show no items in that case, still without a toast, so that users do not see payable items that no longer exist.

In loadCommonPay, a reply that does not take the success branch reads msg and compares its start with "暂无数据". If it matches, nothing happens: there is no toast and no call to the view. Staying quiet is right, because having nothing to pay is not an error worth a message. But the reply is also an answer about the list, and that answer never reaches the view, so whatever refreshCommonPay received last stays in place.

I want to treat this message as an empty result and pass an empty list to refreshCommonPay. The alternative suggested by loadPayType is to pass null on failure, but null stands for a failed load there, whereas this reply says that the load worked and found nothing. An empty list expresses that directly, and the view probably handles one already, since a successful reply can carry an empty array. I also do not want to clear the list on every failure: after a temporary server error, the earlier items are still the best information available, so those replies keep their toast and leave the view alone.

Take a view that shows two items from an earlier load. If the next reply has a non-zero code and msg "暂无数据", the present condition is false and both items remain. With the new branch, refreshCommonPay receives a list of size 0 and no toast appears. If msg is "系统繁忙" instead, the toast shows that text and the two items remain, both now and afterwards. The prefix comparison stays, so a longer message that begins with "暂无数据" also clears the list.

The class comment says only that loadCommonPay stays quiet on this message, so it needs to mention the empty list too. A test should pin down one refreshCommonPay call with an empty list and no toast for the "no data" reply, and a toast with no refresh for any other failure. It still has to be checked that the view's refreshCommonPay replaces its items rather than appending to them.

@@ -2,8 +2,9 @@
  * Loads three data sets for the bill list screen: common payable items, household pay types and a
  * payment count. Each one has its own request. A reply with code 0 goes to the matching
  * PayBillView refresh method, and any other reply toasts the server message. loadPayType also
- * passes null to the view on failure, and loadCommonPay stays quiet on a "no data" message. The
- * requests are registered with RxApiManager under string keys that onDestroy removes.
+ * passes null to the view on failure. loadCommonPay treats a "no data" message as an empty
+ * result: it passes an empty list to the view and shows no toast. The requests are registered
+ * with RxApiManager under string keys that onDestroy removes.
  */
 package com.torvero.jialebang.ui.property.Second
 
@@ -46,11 +47,13 @@
                             view.refreshCommonPay(list)
                         } else {
                             val msg = json.optString("msg")
-                            // A message starting with the server's "no data" text shows no toast.
-                            // In this branch the view is not refreshed, so it keeps what it showed
-                            // before.
-                            if (!msg.startsWith("暂无数据")) {
-                                MyToast.show(view._getContext(), json.optString("msg"))
+                            if (msg.startsWith("暂无数据")) {
+                                // The server's "no data" text means there is nothing to pay, so
+                                // the view gets an empty list and no toast is shown.
+                                view.refreshCommonPay(ArrayList<AvaiableNew2Bean>())
+                            } else {
+                                // Any other failure leaves the view as it was.
+                                MyToast.show(view._getContext(), msg)
                             }
                         }
 
